Once a backup row is tapped, it stays highlighted and the global "backup clicked" flag stays true for the life of the adapter. The host screen also cannot ask which row is selected. The screen needs a way to read the current selection and to clear it, for example after a restore or delete.

Today the only thing that changes the selection is a row tap. The tap sets isSelected to true, stores selectedPosition, sets GISSurveyorConstants.isBackUpAdapterClicked, rebinds every row and invalidates the activity's options menu. Both fields are private and have no reader. Nothing ever sets isSelected back to false. After the host activity acts on the chosen backup, the row keeps its colored fill and the menu still behaves as if something is picked. BackUpDatabaseActivity is the listener, so it receives the index on each tap. But it has to keep its own copy of that index, which can drift from what the adapter draws.

I want to add two small public methods. The first, getSelectedPosition, returns selectedPosition only while isSelected is true, and RecyclerView.NO_POSITION otherwise. I don't return the raw field because it defaults to 0, and that would wrongly report row 0 as selected before any tap. The second, clearSelection, reverses what a tap does: isSelected goes false, selectedPosition goes back to 0, the global flag goes false, every row is rebound and the options menu is refreshed. The menu refresh uses the same BackUpDatabaseActivity cast the tap path already relies on, so the context requirement does not change. I considered making a second tap on the same row deselect it. That would mean either calling the listener with an index that no longer means "selected" or skipping it, which silently changes what the activity receives today. An explicit method leaves tap behaviour untouched.

clearSelection does not depend on a listener being set. That makes the header comment's claim that the selection changes only while a listener is set no longer true, so the comment has to say that the host can also clear it. I reset the flag even when nothing was selected, so a stale true from earlier is always dropped.

Before any tap, getSelectedPosition gives -1. After a tap on row 2 it gives 2, and row 2 has the colored fill. After clearSelection, all rows, row 2 included, bind with the white fill, getSelectedPosition gives -1 again, and isBackUpAdapterClicked is false. A test should check all three states, including that the pre-tap value is -1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-select rows and reports taps to a registered listener. Each
  * tap records the tapped index, sets a global flag, rebinds every row so only that row keeps the
- * filled background, and refreshes the host activity's options menu. Selection changes only while
- * a listener is set, and the context passed in must be a BackUpDatabaseActivity.
+ * filled background, and refreshes the host activity's options menu. A tap changes the selection
+ * only while a listener is set; the host can also clear it, which resets the flag and refreshes
+ * the menu the same way. The context passed in must be a BackUpDatabaseActivity.
  */
 package com.dalvazo.gissurveyor.adapter;
 
@@ -43,6 +44,26 @@
     public void setClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter index of the selected row, or RecyclerView.NO_POSITION when no row has
+     * been tapped yet or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return isSelected ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from the selected row, resets the global clicked flag and refreshes
+     * the host activity's options menu, e.g. after the chosen backup was restored or deleted.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        selectedPosition = 0;
+        GISSurveyorConstants.isBackUpAdapterClicked = false;
+        notifyDataSetChanged();
+        ((BackUpDatabaseActivity) context).invalidateOptionsMenu();
     }
 
     public RecyclerViewBackUpDb(Context context, List<String> importAttrDataArrList) {
